The label that screen readers get for the selected payment method is made by replacing a character in the visible name. The phrase "terminada en" therefore sticks to the words beside it, also lands inside bank or product names that contain that character, and leaves the last digits as one number. When last digits are switched off, no label is written at all, so an earlier one can remain. We want a clear spoken label for cards, accounts and loans, always matching the method shown, with the digits read one at a time. The visible text must not change.

The name view gets two things from `setCardNameTextAndLabelForAccessibility`: its text and its `contentDescription`. The second is computed from the first. The method takes the finished `cardNameText`, replaces every "・" with "terminada en", and assigns the result only if `displayLastDigits` is true. By then, the bank name, the type name, the separator and the digits are one flat string, so the method cannot know which part it is rewriting.

The first consequence is bad spacing. If the method receives "Banco Crédito・1234", the visible text is exactly that, and the label becomes "Banco Créditoterminada en1234". The replacement inserts no spaces, so a speech engine gets two run-together words. The digits also stay together as 1234, which an engine will probably say as a quantity, although the user needs to compare individual digits.

The second consequence is that the replacement is too broad. It applies to the whole string, so a "・" that belongs to a bank or product name is rewritten as well. A text that contains "Auto・Plus" is announced with "Autoterminada enPlus". Conversely, if the separator in front of the digits is anything other than that character, the label equals the visible text and the phrase is never spoken. The separator comes from a decoded string, and I do not want the label to depend on what that string holds.

The third consequence concerns the guard. With `displayLastDigits` set to false, the method leaves `contentDescription` as it was. On a fresh view without a description this is harmless, because the reader falls back to the text. On a binding that has already been filled, however, the previous label survives while the visible text changes. A user who relies on speech then hears a different payment method from the one on screen.

The guard also reaches further than it should. The file's header says that the optional values tune the loan branch only, and the card and account branches do append `lastDigits` without looking at the flag. Yet the label assignment consults the flag for every kind. A card with the flag off therefore shows its digits but gets no label. Once the label is always written, the flag affects only the loan branch.

The fix is to build the label where the parts are still separate. Each branch of `fillPaymentMethod` already knows the name and the digits, so it can produce the visible string and the spoken string side by side. I add a local `accessibilityLabel` that starts as the same default text as `cardNameText`, so a payment method that matches no branch is announced with exactly what it shows.

I considered keeping the replacement and only putting spaces around the phrase. That would repair the spacing, but it would still rewrite names and would still depend on the separator. Replacing only the last occurrence has the same dependency. Splitting the text at the separator amounts to parsing back what the same function has just joined, which is needless work and breaks if a name contains the separator.

For the digits I also considered a `TtsSpan`, which Android provides for this purpose. It would need a spannable label, and a test would have to inspect spans instead of comparing strings. Putting a space between the digits works with a plain `String` and is easy to check. A small function, `buildAccessibilityLabel`, takes the spoken name and the digits and returns the phrase, so the wording lives in one place for all three kinds.

With the new lines, a card from "Banco" with the type name "Crédito" and the digits 1234 is announced as "Banco Crédito terminada en 1 2 3 4". Its visible text is still the bank, a space, the type name, the decoded separator and 1234, because `cardNameText` is assembled from the same pieces in the same order. The account branch behaves identically, with `bankName` and `accountTypeName` as its name.

Loans need slightly more care, because the product name is optional. For the spoken name I join `bankName` and `productName` with a comma, and a missing product drops out. A loan from "Banco" with the product "Auto・Plus" and the digits 1234 is announced as "Banco, Auto・Plus terminada en 1 2 3 4", so the product name survives intact. When the digits are hidden, the visible text is the name followed by the default text. The label then follows the same rule, with a space between the two and surrounding whitespace trimmed.

The digits themselves can be incomplete. The present code only interpolates `lastDigits` into a string, so I pass `toString()` and keep only the characters for which `isDigit` is true. An empty or absent value then leaves no digits, and the label is just the name, without a dangling "terminada en". The visible text for such a value stays as it is now, since this work is only about what is spoken.

The phrase stays hard-coded in Spanish. Moving it to a string resource would be better for translation, but that needs a resource outside this class, and the words themselves are not the problem here. I give the phrase a constant name so that such a move is easy later. Its grammatical gender does not suit every kind of method, but it is the wording already used for all of them, so I keep it.

The constructor keeps its parameters and defaults, so nothing changes for callers at compile time. The refund screen passes only the context, the binding and the method, and the loan bottom sheet adds a bank name and a bank logo. Neither passes `displayLastDigits`, so both use true and simply get the better label. The header comment and the comments beside the affected lines need updating, because the label is no longer derived from the text.

Tests should compare both properties of the name view for each kind. For a card, an account and a loan with the digits 1234, `contentDescription` should end in "terminada en 1 2 3 4", while the text still ends in 1234. A loan whose product name contains "・" should keep that name unbroken in the label. The most valuable case fills one binding twice, first with a card and then with a loan whose digits are hidden, and checks that nothing of the card remains in the label. An empty `lastDigits` value should give a label without the phrase.

@@ -2,9 +2,11 @@
  * Fills a selected-payment-method layout binding with a display name, a logo and an accessibility
  * label as soon as the object is constructed. The init block runs the fill, so the binding must
  * already be inflated. The fill picks a branch by payment method kind (card, account or loan),
- * builds the name text and loads the logo for that kind. It then writes the text to the name view
- * through one shared method. Optional constructor values tune the loan branch only: the product
- * name, the bank logo gate and whether the last digits are shown.
+ * builds the name text and a separate screen reader label, and loads the logo for that kind. It
+ * then writes both to the name view through one shared method. The label is put together from the
+ * same parts as the text and never parsed back out of it, so names are announced unchanged and the
+ * last digits are read one at a time. Optional constructor values tune the loan branch only: the
+ * product name, the bank logo gate and whether the last digits are shown.
  */
 package com.cynorix.main.presentation.payment.view
 
@@ -32,6 +34,7 @@
     val bankName: String? = null,
     val bankLogo: String? = null,
     val productName: String? = null,
+    // Loans only: whether the last digits appear in the visible name and in its spoken label
     val displayLastDigits: Boolean = true
 ) {
 
@@ -43,7 +46,9 @@
         // Default text, kept when a type matches no known case or, for loans, when last digits are
         // hidden.
         var cardNameText = StringDecoder.decode("Gs7rS")
-        // Placed between the name and the last digits
+        // Spoken counterpart of the text above; each branch below replaces it along with the text.
+        var accessibilityLabel = cardNameText
+        // Placed between the name and the last digits, in the visible text only
         val lastDigitsFormat = StringDecoder.decode("Gs7rv")
 
         // Payment Methods Types
@@ -60,7 +65,12 @@
                     PaymentMethod.DEBIT -> context.getString(R.string.debit)              // DEBIT
                     else -> cardNameText
                 }
-                cardNameText = "${paymentMethod.bank} $cardTypeName$lastDigitsFormat${paymentMethod.lastDigits}"
+                val cardName = "${paymentMethod.bank} $cardTypeName"
+                cardNameText = "$cardName$lastDigitsFormat${paymentMethod.lastDigits}"
+                accessibilityLabel = buildAccessibilityLabel(
+                    spokenName = cardName,
+                    lastDigits = paymentMethod.lastDigits.toString()
+                )
                 loadCardIssuerLogo(paymentMethod)
             }
             is Account -> {      // Accounts
@@ -69,7 +79,12 @@
                     PaymentMethod.SAVINGS -> context.getString(R.string.account_card_item_savings)  // SAVINGS
                     else -> cardNameText
                 }
-                cardNameText = "${paymentMethod.bankName} $accountTypeName$lastDigitsFormat${paymentMethod.lastDigits}"
+                val accountName = "${paymentMethod.bankName} $accountTypeName"
+                cardNameText = "$accountName$lastDigitsFormat${paymentMethod.lastDigits}"
+                accessibilityLabel = buildAccessibilityLabel(
+                    spokenName = accountName,
+                    lastDigits = paymentMethod.lastDigits.toString()
+                )
                 // Visibility is set right after the load request is issued, not when the image
                 // arrives.
                 binding.ivLogoCard.load(paymentMethod.bankImageUrl).run {
@@ -88,15 +103,35 @@
                 } else {
                     cardNameBuilder.append(paymentMethod.bankName)
                 }
-                // With digits hidden, the default text from above is appended instead.
+                // Bank and product are separated by a comma, which screen readers render as a
+                // pause.
+                val spokenName = listOfNotNull(paymentMethod.bankName, productName).joinToString()
+                // With digits hidden, the default text from above is appended instead, both to the
+                // visible text and to the label.
                 if (displayLastDigits) {
                     cardNameText = "$lastDigitsFormat${paymentMethod.lastDigits}"
+                    accessibilityLabel = buildAccessibilityLabel(
+                        spokenName = spokenName,
+                        lastDigits = paymentMethod.lastDigits.toString()
+                    )
+                } else {
+                    accessibilityLabel = "$spokenName $cardNameText".trim()
                 }
                 cardNameText = cardNameBuilder.append(cardNameText).toString()
                 loadLoanBankLogo(paymentMethod)
             }
         }
-        setCardNameTextAndLabelForAccessibility(cardNameText)
+        setCardNameTextAndLabelForAccessibility(cardNameText, accessibilityLabel)
+    }
+
+    private fun buildAccessibilityLabel(spokenName: String, lastDigits: String): String {
+        // Spaces make screen readers say each digit and not one large number.
+        val spokenDigits = lastDigits.filter { it.isDigit() }.toList().joinToString(" ")
+        // Without any digit there is nothing to announce after the name.
+        if (spokenDigits.isEmpty()) {
+            return spokenName
+        }
+        return "$spokenName $ENDING_IN $spokenDigits"
     }
 
     private fun loadCardIssuerLogo(cardCards: CardsCard) {
@@ -120,18 +155,18 @@
         }
     }
 
-    private fun setCardNameTextAndLabelForAccessibility(cardNameText: String) {
+    private fun setCardNameTextAndLabelForAccessibility(
+        cardNameText: String,
+        accessibilityLabel: String
+    ) {
         binding.tvCardName.text = cardNameText
-        // Any "・" in the text becomes the phrase "terminada en" for screen readers; the visible
-        // text keeps it.
-        val formattedCardName = cardNameText.replace(
-            oldValue = "・",
-            newValue = "terminada en",
-            ignoreCase = false
-        )
-        // With digits hidden, the content description is left unchanged.
-        if (displayLastDigits) {
-            binding.tvCardName.contentDescription = formattedCardName
-        }
+        // Always written, so a binding that is filled again never keeps the label of the payment
+        // method it showed before.
+        binding.tvCardName.contentDescription = accessibilityLabel
+    }
+
+    private companion object {
+        // Spoken between the name and the last digits
+        const val ENDING_IN = "terminada en"
     }
 }
